The shared H-Voice state only refreshes when someone calls getHVoiceState. If the companion app is installed, removed, disabled, re-enabled or upgraded while the provider is running, the public hVoiceState field keeps the old answer. No component learns of the change unless it polls. For example, something waiting for an upgrade past the minimum version keeps seeing NEED_UPGRADE. The state should follow package changes for that one app on its own. Interested parts of the app should be able to register and be told each time the state moves from one value to another.

Today init stores the context and runs checkingHVoice once. After that, the state is only recomputed when getHVoiceState is called. checkingHVoice asks the PackageManager for the companion package and maps the result to one of four values. A missing package gives NOT_INSTALLED. A disabled package gives DISABLED. An enabled package with versionCode below MIN_COMPATIBLE_VERSION gives NEED_UPGRADE. Anything else gives ENABLED. The result is written into the public static hVoiceState and returned. Between two calls the field is a snapshot, and nothing in the class reacts to the system changing the package underneath it.

The state is exactly the kind of thing that changes while the process is alive. A user installs the companion app after being told it is missing, upgrades it after NEED_UPGRADE, or disables it in settings. SVoiceProviderManager calls getHVoiceState and branches on NOT_INSTALLED and NEED_UPGRADE, so it gets a fresh answer whenever it asks. Anything that reads hVoiceState directly, or that would like to update its UI when the app appears, has no way to find out without polling.

Here is a concrete case. Suppose the installed versionCode is 11010000. Today checkingHVoice returns NEED_UPGRADE and stores it. The user upgrades to 11020000. The strict less-than comparison would now give ENABLED, but hVoiceState still says NEED_UPGRADE until the next getHVoiceState call, and no one is told. After the change, the PACKAGE_REPLACED broadcast for that package triggers checkingHVoice. The field becomes ENABLED at once, and each registered listener receives NEED_UPGRADE as the old state and ENABLED as the new one.

The platform already announces these events through package broadcasts. So init should register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. The receiver looks at the scheme-specific part of the intent data and re-runs checkingHVoice only when it names the companion package. I considered re-checking on a timer or on every read of the field. A timer wastes work and still lags. A read cannot trigger work, because hVoiceState is a plain public field. The broadcast route fits because it fires exactly when the answer can change.

The package name now appears in three places: the two PackageManager lookups and the receiver's filter check. So I pull it into a private constant next to MIN_COMPATIBLE_VERSION and use it in all of them. The string stays the same, so the lookups behave exactly as before.

For notification, I add a small public listener interface beside the HVoiceState enum, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread while a broadcast is being delivered on the main thread, and the copy-on-write list lets iteration proceed without a lock and without ConcurrentModificationException if a listener removes itself during the callback. addIfAbsent keeps a listener from being called twice when it is added twice. A null listener is simply ignored rather than stored and later dereferenced.

checkingHVoice still computes retState exactly as it does now. It then swaps the field under a lock on the class, so the previous value and the new one belong together even if a broadcast and a getHVoiceState call race. Listeners are called outside that lock, so a listener that calls back into getHVoiceState cannot deadlock. They are called only when the previous value is non-null and differs from the new one. The very first check in init goes from null to a real value, and that is not a transition anyone subscribed to. An unchanged result, for example a PACKAGE_CHANGED for a component inside an app that stays ENABLED, produces no callback. The method now returns retState instead of re-reading the field. For a single thread that is the same value, and under a race it returns this call's own answer.

A replacement broadcasts ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before the new version is in place. Re-checking at that moment could briefly yield NOT_INSTALLED and fire two spurious callbacks, out to NOT_INSTALLED and back. So the receiver ignores a removal that carries EXTRA_REPLACING and relies on the REPLACED and ADDED broadcasts that follow. A real uninstall has no such extra, so it still produces NOT_INSTALLED and notifies listeners with the prior state.

init can be called more than once. The service calls it with its application context, and the settings test calls it with the test application. Registering a fresh receiver each time would pile up receivers and duplicate every re-check. The registration helper therefore remembers the receiver and the context it was registered with. It unregisters the old one before registering again, and an IllegalArgumentException from an already-gone registration is logged and ignored. The helper is synchronized on the class so two overlapping init calls cannot both register.

The order inside init also matters. The receiver is registered before the initial checkingHVoice, so a package change between the two steps is not lost. At worst it causes one extra, harmless check. If init is passed null, the call still fails with a NullPointerException, now from registerReceiver instead of getPackageManager. That is the same failure a caller gets today, just one line earlier. The class comment already requires init before getHVoiceState, and that requirement stays.

Callers keep everything they rely on. getHVoiceState still recomputes on every call and returns the same four values under the same rules. hVoiceState still holds the latest result, now refreshed more often. init keeps its signature. isSalesCodeChinaTelecom and the other helpers are untouched. The javadoc on checkingHVoice gains a sentence about listener notification, since it describes what every call does.

Listener callbacks run on whichever thread triggered the check: the main thread for broadcasts, and the caller's thread for getHVoiceState. I say so on the interface so implementers do not assume one or the other. The receiver is registered on the context passed to init, and the service probably passes its application context, so it lives as long as the process and is never left dangling on an activity.

Tests should pin down several things. Sending a PACKAGE_REPLACED broadcast for the companion package after raising its versionCode from 11010000 to 11020000 moves hVoiceState from NEED_UPGRADE to ENABLED and calls a registered listener once with that pair. A broadcast for an unrelated package changes nothing and calls nobody. A REMOVED broadcast with EXTRA_REPLACING true produces no callback. A real removal produces a callback ending in NOT_INSTALLED. Calling init twice and then broadcasting once yields a single callback. The first init does not notify. A listener that was removed is not called.

@@ -8,7 +8,10 @@
  */
 package com.samsung.svoiceprovider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context and the state of the H-Voice app.
@@ -31,9 +35,71 @@
 	// Minimum compatible version code of the H-Voice app
 	private static final int MIN_COMPATIBLE_VERSION = 11020000;
 	
+	// Package name of the H-Voice app
+	private static final String HVOICE_PACKAGE = "com.belviren.midas";
+	
+	// Listeners told about every change of hVoiceState after the first check
+	private static final CopyOnWriteArrayList<HVoiceStateListener> mStateListeners =
+			new CopyOnWriteArrayList<HVoiceStateListener>();
+	
+	// Receiver that re-checks the state when the H-Voice package changes, and the context it is registered with
+	private static BroadcastReceiver mPackageReceiver;
+	private static Context mReceiverContext;
+	
 	public static void init(Context context) {
 		applicationContext = context;
+		registerPackageReceiver(context);
 		checkingHVoice();
+	}
+	
+	public static void addHVoiceStateListener(HVoiceStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeHVoiceStateListener(HVoiceStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a receiver that re-checks the H-Voice state whenever its package is installed,
+	 * removed, replaced or enabled/disabled. Calling init again moves the receiver to the new
+	 * context instead of registering a second one. A removal that is part of a replacement is
+	 * ignored, since the following replace broadcast carries the final state.
+	 */
+	private static synchronized void registerPackageReceiver(Context context) {
+		if (mPackageReceiver != null && mReceiverContext != null) {
+			try {
+				mReceiverContext.unregisterReceiver(mPackageReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w("Global", "package receiver was not registered");
+			}
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				if (!HVOICE_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				checkingHVoice();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		context.registerReceiver(mPackageReceiver, filter);
+		mReceiverContext = context;
 	}
 	
 	public static HVoiceState getHVoiceState() {
@@ -45,7 +111,9 @@
      * gives NOT_INSTALLED. A present but disabled package gives DISABLED. An enabled package whose
      * versionCode is below MIN_COMPATIBLE_VERSION gives NEED_UPGRADE, and any other enabled
      * package gives ENABLED. Every call overwrites hVoiceState, so readers of the field see the
-     * most recent check.
+     * most recent check. When the result differs from the previously stored state, every
+     * registered HVoiceStateListener is told the old and new state; the very first check, which
+     * replaces a null state, notifies nobody.
      */
     private static HVoiceState checkingHVoice() {
         final PackageManager pm = applicationContext.getPackageManager();
@@ -54,10 +122,10 @@
         HVoiceState retState = HVoiceState.NOT_INSTALLED;
         
         try {
-			hvoice = pm.getApplicationInfo("com.belviren.midas", PackageManager.GET_META_DATA);
+			hvoice = pm.getApplicationInfo(HVOICE_PACKAGE, PackageManager.GET_META_DATA);
 	        if (null != hvoice && hvoice.enabled) {
 	            retState = HVoiceState.ENABLED;
-	            abc = pm.getPackageInfo("com.belviren.midas", PackageManager.GET_META_DATA);
+	            abc = pm.getPackageInfo(HVOICE_PACKAGE, PackageManager.GET_META_DATA);
 	            // The comparison is strict: a versionCode one below MIN_COMPATIBLE_VERSION yields
 	            // NEED_UPGRADE, while a versionCode equal to it stays ENABLED.
 	            if (abc.versionCode < MIN_COMPATIBLE_VERSION) {
@@ -70,8 +138,19 @@
 			retState = HVoiceState.NOT_INSTALLED;
 		}
         
-        hVoiceState = retState;
-        return hVoiceState;
+        HVoiceState previous;
+        synchronized (Global.class) {
+            previous = hVoiceState;
+            hVoiceState = retState;
+        }
+        
+        // Listeners are called outside the lock so they may call getHVoiceState themselves.
+        if (previous != null && previous != retState) {
+            for (HVoiceStateListener listener : mStateListeners) {
+                listener.onHVoiceStateChanged(previous, retState);
+            }
+        }
+        return retState;
     }
         
     private static String getSalesCodeProperty()
@@ -144,4 +223,12 @@
     public enum HVoiceState {
     	ENABLED, DISABLED, NEED_UPGRADE, NOT_INSTALLED;
     }
+    
+    /**
+     * Receives changes of the H-Voice state. Called on the thread that ran the check: the main
+     * thread for package broadcasts, the caller's thread for getHVoiceState.
+     */
+    public interface HVoiceStateListener {
+    	void onHVoiceStateChanged(HVoiceState oldState, HVoiceState newState);
+    }
 }
